Every bounded draw on Random2 takes an exclusive upper bound, so no bounded Int draw can ever return Int.MAX_VALUE, and no bounded Long draw can return Long.MAX_VALUE. Adding one to an inclusive limit wraps around at exactly those values and makes the range look empty. Callers need bounded Int and Long draws that include both ends, on any generator and on the shared one, up to and including the full range of the type. Equal bounds should be valid, and reversed bounds should fail with IllegalArgumentException. Existing half-open draws must keep their results and their error.

The range functions on Random2 are half-open: nextIntInRange and nextLongInRange take from and until, and until is never returned. That is a good default, but it leaves a hole at the top of each type. The largest until a caller can pass is Int.MAX_VALUE, so the largest bounded Int result is Int.MAX_VALUE - 1. Long has the same limit.

The obvious workaround is to pass limit + 1 for an inclusive limit. It works everywhere except where it is needed. With limit equal to Int.MAX_VALUE, the addition wraps to Int.MIN_VALUE, and the check until > from then fails for every from. A caller whose limit comes from data therefore gets an exception for a range that is perfectly valid.

I want a closed form of both draws, with the lower and upper bound both reachable. I put nextIntInClosedRange and nextLongInClosedRange on the class as open functions with default bodies, in the same shape as the half-open pair. AbstractRandom extends Random2, and because the new functions are not abstract it does not have to implement anything new. The generator that createStrategy returns gains both draws in the same way.

The companion needs its own overrides. It is a Random2 itself and forwards its calls to defaultImpl. Without overrides the inherited default bodies would still work, because they would reach defaultImpl through the forwarded nextBits, nextInt2 and nextLong2. However, if the default generator had its own closed-range draw, the companion would silently bypass it. Forwarding both new functions keeps the companion consistent with the way it treats nextLongInRange.

One way to implement the closed form is to build it on the half-open one: call it with to + 1 when that fits, shift the range down by one when it does not, and use a plain nextInt2 when the range covers the whole type. That is correct, but it needs three cases per type, and two of them exist only to dodge an overflow. I prefer the opposite direction. Any non-empty half-open range can be written as a closed range, because until > from guarantees that until is not the minimum value, so until - 1 never wraps.

So the sampling code moves into a private function per type, drawIntInClosedRange and drawLongInClosedRange, which take inclusive bounds that are already checked. The half-open default checks its bounds as before and passes until - 1. The closed default checks to >= from and passes its bounds through. The width becomes n = to - from + 1, and for a half-open call this equals until - from, also in wrapping arithmetic. The branches on n therefore decide exactly as they do now.

The half-open results have to stay identical for a given sequence of source bits, since seeded generators are probably used somewhere for repeatable output. Take from = 1 and until = 7. Today n is 7 - 1 = 6, and with the new code it is 6 - 1 + 1 = 6. If the draw after the shift gives bits = 20, then v = 20 % 6 = 2 and the result is 3 in both cases. The closed call from 1 to 6 takes the same path and also gives 3.

The interesting input is the top of the type. For from = Int.MAX_VALUE - 1 and an inclusive limit of Int.MAX_VALUE, the workaround passes until = Int.MIN_VALUE today, and the require call rejects it. In the closed form n is 2, which is a power of two, so a single bit decides the result. A bit of 0 gives Int.MAX_VALUE - 1 and a bit of 1 gives Int.MAX_VALUE. The closed range from 0 to Int.MAX_VALUE has a width of exactly 2^31, so n is Int.MIN_VALUE. The Int condition already accepts that value explicitly, and I mention this range in the comment there because it is now a natural call.

The full range is the one width that the half-open form could never produce. From Int.MIN_VALUE to Int.MAX_VALUE, to - from wraps to -1 and n becomes 0. Zero is neither positive nor Int.MIN_VALUE, so the call lands in the branch that redraws full values. There the test rnd in from..to is true for every Int, so the first draw is returned. Long behaves the same way, since n > 0 is false for 0. No special case is needed, but the fact is not obvious from reading the branch, so I state it in both comments.

The membership test in that branch has to change along with the bounds. It reads from..<until today and becomes from..to. With to equal to until - 1, both describe the same set, so a half-open range that is too wide for a positive n accepts and rejects the same draws as before. For from = Int.MIN_VALUE and until = Int.MAX_VALUE, n is -1 before and after, and Int.MAX_VALUE is still the only value that is redrawn.

Equal bounds are the other new case. A half-open range with from == until is empty and is rejected, while a closed range with from == to holds one value. Its width is 1, the same as the half-open range from from to from + 1, so it relies on nothing that a width of 1 does not rely on already. Reversed bounds are an error, and require raises IllegalArgumentException. I write the closed message with square brackets on both sides in place of AnalyticsHelper.boundsErrorMessage, because that helper is given a from and an until, and its wording probably describes a half-open range.

One property is worth knowing. The default closed draw uses nextBits and the full-value draws directly, and does not go through nextIntInRange or nextLongInRange. A subclass that replaces only its half-open functions still gets correct closed draws from its own source, but the two forms need not consume that source in the same way. Such a subclass can override the closed functions too, which is why they are open.

Tests should pin down a few things. With a seeded generator, half-open draws should match values recorded before the change for a power-of-two width, an ordinary width and an overflowing width. A closed draw from a to b should match the half-open draw from a to b + 1 on a default subclass with the same seed. The closed draw should return the only value for equal bounds, reach Int.MAX_VALUE and Long.MAX_VALUE from a two-value range, and use exactly one full draw for the whole type. Reversed bounds should throw IllegalArgumentException for both types, on an instance and on the companion.

@@ -2,7 +2,9 @@
  * Defines a random source whose subclasses supply only nextBits, from which whole Ints, Longs and
  * ranges are derived. The companion forwards every call to defaultImpl, so the class itself works
  * as a shared generator. The range helpers take power-of-two widths straight from nextBits and use
- * rejection sampling for other widths. They redraw full values when the width overflows.
+ * rejection sampling for other widths. They redraw full values when the width overflows. Ranges
+ * come in a half-open and a closed form. Only the closed form can reach Int.MAX_VALUE or
+ * Long.MAX_VALUE, and both forms share one drawing routine per type.
  */
 package unnamed
 
@@ -26,6 +28,26 @@
     open fun nextLong2(): Long = (nextInt2().toLong() shl 32) + nextInt2()
 
     /**
+     * Returns a random Int within the closed range [[from], [to]].
+     *
+     * Unlike in [nextIntInRange], the upper bound itself can be returned, so the range may end at
+     * [Int.MAX_VALUE]. Equal bounds are allowed and always give that one value.
+     *
+     * @throws IllegalArgumentException if [to] is less than [from].
+     */
+    open fun nextIntInClosedRange(from: Int, to: Int): Int = defaultNextIntInClosedRange(from, to)
+
+    /**
+     * Returns a random Long within the closed range [[from], [to]].
+     *
+     * Unlike in [nextLongInRange], the upper bound itself can be returned, so the range may end at
+     * [Long.MAX_VALUE]. Equal bounds are allowed and always give that one value.
+     *
+     * @throws IllegalArgumentException if [to] is less than [from].
+     */
+    open fun nextLongInClosedRange(from: Long, to: Long): Long = defaultNextLongInClosedRange(from, to)
+
+    /**
      * Serialization writes SerializationProxy instead, and its readResolve returns this companion,
      * so a deserialized copy is the same single instance.
      */
@@ -40,6 +62,10 @@
         override fun nextLong2(): Long = defaultImpl.nextLong2()
 
         override fun nextLongInRange(from: Long, until: Long): Long = defaultImpl.nextLongInRange(from, until)
+
+        override fun nextIntInClosedRange(from: Int, to: Int): Int = defaultImpl.nextIntInClosedRange(from, to)
+
+        override fun nextLongInClosedRange(from: Long, to: Long): Long = defaultImpl.nextLongInClosedRange(from, to)
 
         private fun writeReplace(): Any = SerializationProxy
 
@@ -56,10 +82,26 @@
 internal fun Random2.defaultNextIntInRange(from: Int, until: Int): Int {
     require(until > from) { AnalyticsHelper.boundsErrorMessage(from, until) }
 
-    val n = until - from
+    // until > from rules out until == Int.MIN_VALUE, so until - 1 cannot wrap around.
+    return drawIntInClosedRange(from, until - 1)
+}
 
-    // The case n == Int.MIN_VALUE is a width of exactly 2^31 that wrapped around. It passes the
-    // power-of-two test and gives bitCount 31.
+internal fun Random2.defaultNextIntInClosedRange(from: Int, to: Int): Int {
+    require(to >= from) { "Random range is empty: [$from, $to]." }
+
+    return drawIntInClosedRange(from, to)
+}
+
+/**
+ * Draws an Int from the closed range [[from], [to]], whose bounds the caller has already checked.
+ * Both default range forms end here, so the same set of values uses the source in the same way.
+ */
+private fun Random2.drawIntInClosedRange(from: Int, to: Int): Int {
+    // Both ends count, so equal bounds give a width of 1.
+    val n = to - from + 1
+
+    // The case n == Int.MIN_VALUE is a width of exactly 2^31 that wrapped around, such as the
+    // range from 0 to Int.MAX_VALUE. It passes the power-of-two test and gives bitCount 31.
     if (n > 0 || n == Int.MIN_VALUE) {
         // For n = 8, the check gives 8 and -8 = 8, so bitCount = 31 - 28 = 3 and nextBits(3) is
         // called.
@@ -78,12 +120,13 @@
         } while (bits - v + (n - 1) < 0)
         return from + v
     } else {
-        // Range exceeds Integer.MAX_VALUE
+        // Range exceeds Integer.MAX_VALUE. For the full range, from Int.MIN_VALUE to
+        // Int.MAX_VALUE, n wraps around to 0 and the first draw is always accepted.
         while (true) {
             // The range holds over half of all Ints, so fewer than two draws are needed on
             // average.
             val rnd = nextInt2()
-            if (rnd in from..<until) return rnd
+            if (rnd in from..to) return rnd
         }
     }
 }
@@ -91,7 +134,23 @@
 internal fun Random2.defaultNextLongInRange(from: Long, until: Long): Long {
     require(until > from) { AnalyticsHelper.boundsErrorMessage(from, until) }
 
-    val n = until - from
+    // until > from rules out until == Long.MIN_VALUE, so until - 1 cannot wrap around.
+    return drawLongInClosedRange(from, until - 1)
+}
+
+internal fun Random2.defaultNextLongInClosedRange(from: Long, to: Long): Long {
+    require(to >= from) { "Random range is empty: [$from, $to]." }
+
+    return drawLongInClosedRange(from, to)
+}
+
+/**
+ * Draws a Long from the closed range [[from], [to]], whose bounds the caller has already checked.
+ * Both default range forms end here, so the same set of values uses the source in the same way.
+ */
+private fun Random2.drawLongInClosedRange(from: Long, to: Long): Long {
+    // Both ends count, so equal bounds give a width of 1.
+    val n = to - from + 1
 
     if (n > 0) {
         if ((n and -n) == n) { // n is a power of 2
@@ -121,10 +180,11 @@
         } while (bits - v + (n - 1) < 0)
         return from + v
     } else {
-        // Range exceeds Long.MAX_VALUE
+        // Range exceeds Long.MAX_VALUE. For the full range, from Long.MIN_VALUE to
+        // Long.MAX_VALUE, n wraps around to 0 and the first draw is always accepted.
         while (true) {
             val rnd = nextLong2()
-            if (rnd in from..<until) return rnd
+            if (rnd in from..to) return rnd
         }
     }
 }
